Theme colors on promotion rows depend on the base adapter's binding property rather than on the row being bound. If that property is null, the row silently keeps its default colors, and if it holds another kind of binding, binding the row crashes with a ClassCastException. Every bound row should get the current theme's colors whatever that property holds. An explicit color refresh that meets the wrong kind of binding should leave the views alone and log a warning saying what was expected and what was found. Without a theme, coloring should still be skipped quietly.

At the end of `bindItem` the adapter has just filled in the text fields of one row through its local `binding`, and then it calls `refreshThemeColors()` with no argument. That method does not know which row was bound. It reads `this.binding`, the property inherited from the base adapter, casts it to `ItemPromotionDetailBinding?` and colors whatever it finds there. The text and the colors of one row therefore reach the views by two different routes, and nothing in these lines guarantees that both routes lead to the same row.

That gap produces two failures, and both are handled badly. When `this.binding` is null, the `if (binding != null)` check skips all the coloring and leaves no trace, so a themed screen shows a row in its layout colors and nobody can tell why. When the property holds some other binding, the `as` cast throws a ClassCastException. The nullable target type only lets null through, not a wrong type. Since the call comes from `bindItem`, a purely cosmetic step then takes down the whole list.

There is also a quieter case. If the property holds a promotion row other than the one being bound, that other row is colored and the bound one is not. Whether this happens depends on when the base adapter assigns the property, which still has to be checked there. It would matter most for recycled rows after a theme switch, because such a row could keep the previous theme's colors.

The direct cure is to color the binding that `bindItem` already has in its hands. I move the coloring into a private `applyThemeColors` that takes an `ItemPromotionDetailBinding`, and `bindItem` passes its own `binding`. The type is then settled at compile time, so on this path there is no cast that can fail and no null to skip. Simply changing `as` to `as?` would be smaller, but it would turn the crash into a second silent skip and still leave the bound row uncolored.

`refreshThemeColors` is public, so I keep its name and signature and its purpose of recoloring the row in the base property. A null there now only means that there is no row to recolor, and returning quietly is right because each row is colored when it is bound. A binding of another type is different, because someone asked for a refresh and it cannot be done. I log a warning through Android's `Log` that names the expected type and the actual class, and then return. Throwing would be out of proportion for colors, and the actual class name is what a developer needs to find the wrong assignment.

Take a `NightTheme` and a null `this.binding` while a row with a conversion rate of 12.5 is bound. Under the present lines `tvZHL` shows "12.5%", but `linProTitle` keeps its layout background and the five text views keep their layout colors. Under the new lines the text is the same, `linProTitle` gets `order_back_night`, and all five text views get the theme's color for index 4. If `this.binding` holds a different binding class instead, the present lines throw from `bindItem`, whereas the new ones color the row in exactly the same way as in the null case.

The theme check stays first in `refreshThemeColors`, so before a theme is set even a wrong binding produces no warning, since no coloring has been lost. `applyThemeColors` checks the theme as well, because `bindItem` calls it directly. It also looks up the text color once, before it touches any view. Today the background is set first and the color is looked up five times, so an exception from `getTextColor` would leave a row half themed. Such an exception still propagates, because I have no sensible substitute color to offer.

The promotion details fragment hands its theme over through `setAppTheme`, which needs no change. According to the header comment it rebinds every row, so each rebind now goes through the reliable path. That header comment does need rewording, because it describes `refreshThemeColors` as the only place that deals with colors.

A test should bind a row with a theme set and the base property null, and check the background and all five text colors. It should repeat this with another binding class in the property and expect the same colors and no exception. Calling `refreshThemeColors` directly in that second state should change no view and log one warning containing the actual class name. With no theme set, both calls should leave the views untouched and log nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds product share records into rows: the layout helper runs first, then the cover image with a
  * default placeholder, then text fields with null fallbacks, and last the theme colors.
- * setAppTheme stores the theme and rebinds every row, and refreshThemeColors skips everything
- * until a theme exists. The row header background switches between night and light drawables by
- * the theme's type.
+ * setAppTheme stores the theme and rebinds every row, and each row is colored through its own
+ * binding. refreshThemeColors recolors the row in the base adapter's binding property and logs a
+ * warning when that is not a promotion row. Nothing is colored until a theme exists. The row
+ * header background switches between night and light drawables by the theme's type.
  */
 package com.pelvirix.elife.mymember.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.R
@@ -24,6 +26,10 @@
     private val context = mContext
     private var theme: MyAppTheme? = null
     private var headerView: View? = null
+
+    private companion object {
+        const val LOG_TAG = "PromotionDetailsAdapter"
+    }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemPromotionDetailBinding> {
         // 使用绑定类实例化视图
@@ -50,25 +56,35 @@
         binding.tvOrderZHNumber.text = "${item.orderNum ?: 0}"
         // The percent sign is appended to the raw value: 12.5 shows as "12.5%", null as "0%".
         binding.tvZHL.text = "${item.conversionRate ?: 0}%"
-        refreshThemeColors()
+        applyThemeColors(binding)
     }
     fun refreshThemeColors() {
         if (this.theme == null) {
             return
         }
-        // As in the member adapter, this colors the base adapter's binding property, and a null
-        // there skips coloring.
-        val binding = this.binding as ItemPromotionDetailBinding?
-        if (binding != null) {
-            // Only a NightTheme instance gets the night drawable; any other theme gets the light
-            // one.
-            binding.linProTitle.setBackgroundResource(if (this.theme is NightTheme) R.drawable.order_back_night else R.drawable.order_back_light)
-            binding.tvProductName.setTextColor(this.theme!!.getTextColor(context, 4))
-            binding.tvShareNumber.setTextColor(this.theme!!.getTextColor(context, 4))
-            binding.tvCheckNumber.setTextColor(this.theme!!.getTextColor(context, 4))
-            binding.tvOrderZHNumber.setTextColor(this.theme!!.getTextColor(context, 4))
-            binding.tvZHL.setTextColor(this.theme!!.getTextColor(context, 4))
+        // Rows are colored when they are bound, so a null here only means there is no row to
+        // recolor.
+        val currentBinding = this.binding ?: return
+        if (currentBinding !is ItemPromotionDetailBinding) {
+            Log.w(
+                LOG_TAG,
+                "Theme colors not refreshed: expected ItemPromotionDetailBinding but found ${currentBinding.javaClass.name}"
+            )
+            return
         }
+        applyThemeColors(currentBinding)
+    }
+    private fun applyThemeColors(binding: ItemPromotionDetailBinding) {
+        val appTheme = this.theme ?: return
+        // Looked up before any view changes, so a failure cannot leave the row half themed.
+        val textColor = appTheme.getTextColor(context, 4)
+        // Only a NightTheme instance gets the night drawable; any other theme gets the light one.
+        binding.linProTitle.setBackgroundResource(if (appTheme is NightTheme) R.drawable.order_back_night else R.drawable.order_back_light)
+        binding.tvProductName.setTextColor(textColor)
+        binding.tvShareNumber.setTextColor(textColor)
+        binding.tvCheckNumber.setTextColor(textColor)
+        binding.tvOrderZHNumber.setTextColor(textColor)
+        binding.tvZHL.setTextColor(textColor)
     }
     fun getAdapterContext(): Context {
         return this.context
